ActionRunner runs its action on every invoke, and offers no way to say that an action should happen only once. Several call sites wrap one-shot callbacks such as dismiss, close and "later" handlers. If a user taps twice, or the dismiss path fires again while the first dismissal is still running, the callback runs a second time. I want an opt-in way to build a runner whose action runs on the first invoke only. Later invokes should return that kind's usual empty result. The runner should also be able to report whether it has fired and be re-armed. Existing two-argument construction must behave exactly as today.

Today `invoke` reads `kind`, `Unit.INSTANCE` and `action` into locals and goes straight into the switch. Every branch except 11 and 24 calls `action.invoke()` and returns Unit. Kinds 4 and 5 skip a null action. Kind 11 hands the action to an outside helper and returns whatever that helper returns. Kind 24 casts the supplier's result to a List and returns an empty list when the supplier throws `SSLPeerUnverifiedException`. The runner keeps no state between calls, so two invokes always mean two runs of the action.

That is fine for repeatable actions. It is awkward for the way the class is actually used. Kind 14 wraps a popup's `dismiss`, kind 17 an `onDismiss`, and kind 20 a dialog's close action. These are callbacks a user can trigger twice in quick succession, and dismissing something twice tends to be harmful rather than a no-op. Today every call site that wants one-shot behaviour has to guard it on its own. A runner that can promise "at most once" removes that duplication.

I want this to be opt-in. The two-argument constructor is what every current caller uses, for example `ActionRunner(17, onDismiss)`, `new ActionRunner(14, dismiss)` and `new ActionRunner(22, $onClick)`. It must keep its exact behaviour. So it delegates to a new three-argument constructor with the flag set to false. A public final `once` field records the choice, in the same style as the existing `kind` and `action` fields.

For the state I use an `AtomicBoolean` named `consumed` rather than a plain boolean. These callbacks can be invoked from UI code and occasionally from other threads, and a plain read-then-write could let two racing calls both see "not yet run". With `compareAndSet(false, true)` placed before the switch, exactly one caller wins. Every later caller falls through to the empty result. The class then needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

The flag flips before the action runs, not after it returns. I chose that order on purpose. A dismiss action that itself ends up invoking the same runner again is blocked by the flag instead of recursing. The cost is that an action that throws on its first run is not retried on the next invoke, and I am comfortable with that for one-shot callbacks. If a caller really wants a retry, it can re-arm the runner, which the `reset` method provides. I document both points so nobody is surprised by them.

Next is what a repeat call should return. Most kinds return Unit, so Unit is the natural answer. Kind 24 is declared to hand back a List, and a caller treating its result as a List would break on Unit. For kind 24 the repeat result is therefore `kotlin.collections.EmptyList.INSTANCE`, the same value the SSL catch already produces, and the supplier is not called. Kinds outside 0 to 28 go to the default branch, which returns Unit, so their repeat result is Unit too. I put this mapping in a small private static `emptyResult(int kind)` so that the guard at the top of `invoke` stays a single line.

Kind 11 is the one kind with no sensible empty result. It returns whatever the outside helper produces, and I cannot tell what shape that is. Returning Unit could hand a caller the wrong type. Storing and replaying the first result would turn the option into a cache, which is a different feature. So the three-argument constructor rejects `once` together with kind 11 by throwing `IllegalArgumentException`. That surfaces the mistake at construction rather than at some later invoke. The two-argument constructor passes false, so it can never throw here. I update the comment above `case 11` to say this.

Kinds 4 and 5 need no special handling. With `once` set and a null action, the first invoke consumes the flag, skips the null action and returns Unit. Every later invoke returns Unit from the guard. The visible result is identical either way.

The comment on `action` currently says that for kinds other than 4, 5 and 11 a null action throws `NullPointerException` at the invoke call. With the new flag that is only true of the first call of a once runner. Later calls never reach `action.invoke()`. I reword that comment, add a sentence to the class header describing the option, and extend the comment above `case 24` to say that repeat calls of a once runner return an empty list without calling the supplier.

Besides the constructor, callers need two small public methods. `hasRun()` reports whether a once runner has already fired. It is useful for a screen that wants to know whether a dismissal went through. It simply reads `consumed`, so for a runner built without the flag it always reports false, because the flag is never touched. `reset()` clears the flag so that a runner held by a popup which is shown again can fire once more. Both are plain reads and writes on the atomic, with no locking beyond that.

Here is an example of the difference. `new ActionRunner(14, dismiss)` invoked twice runs `dismiss` twice and returns Unit both times, today and after the change, because it goes through the two-argument constructor. With `new ActionRunner(14, dismiss, true)`, the first invoke runs `dismiss` and returns Unit, and the second returns Unit without running it. After `reset()`, the next invoke runs `dismiss` again.

A second example uses kind 24 with a supplier returning a two-element list. Today two invokes call the supplier twice and return the list twice. With `once` set, the first invoke returns that two-element list, the second returns `EmptyList.INSTANCE`, and the supplier runs only once. `new ActionRunner(11, action, true)` throws `IllegalArgumentException` immediately, while `new ActionRunner(11, action, false)` behaves like the current two-argument form.

Tests should pin down the following. A once runner of a Unit kind runs its action exactly once across repeated invokes and returns Unit every time. A once kind-24 runner returns the supplier's list first and then an empty list without calling the supplier. Kind 11 with once set is rejected. `reset` re-arms the runner. An action that throws on its first run still leaves the runner consumed. A reentrant invoke from inside the action does not run the action a second time. A plain two-argument runner still runs on every call. A concurrency test can fire many threads at one once runner and check that the action's counter ends at one.

I leave the switch itself, each branch's behaviour, the kind 24 cast and its exception handling, and all existing constructor and field names unchanged. The only change a current caller could notice is the new constructor and methods, and none of them affect code that does not use them.

@@ -2,7 +2,8 @@
  * Wraps a no-argument action behind a numeric kind so one class can serve many call sites. Most
  * kinds just run the action and return Unit. Kinds 4 and 5 skip a null action, and kind 11 returns
  * whatever an outside helper gives back for the action. Kind 24 treats the action as a supplier of
- * a list.
+ * a list. A runner can also be built to run its action on the first invoke only; later invokes then
+ * return the kind's empty result (Unit, or an empty list for kind 24) until it is reset.
  */
 package app.compose.screens;
 
@@ -11,6 +12,7 @@
 import okhttp3.Handshake;
 import kotlin.Unit;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionRunner implements Function0 {
     /**
@@ -20,13 +22,37 @@
     public final int kind;
     /**
      * Invoked with no arguments. For each kind except 4, 5 and 11, a null action throws
-     * NullPointerException at the invoke call.
+     * NullPointerException at the invoke call that runs it; later invokes of a once runner do not
+     * reach the action and so do not throw.
      */
     public final Function0 action;
+    /**
+     * When true, only the first invoke runs the action; later invokes return this kind's empty
+     * result instead. Fixed at construction.
+     */
+    public final boolean once;
+    /**
+     * Set by the first invoke of a once runner, before the action runs, so a throwing or reentrant
+     * action is not run again until reset.
+     */
+    private final AtomicBoolean consumed = new AtomicBoolean(false);
 
     public ActionRunner(int kind, Function0 action) {
+        this(kind, action, false);
+    }
+
+    /**
+     * Builds a runner that, when once is true, runs its action on the first invoke only. Kind 11
+     * cannot be combined with once, since its result comes from the outside helper and has no
+     * empty form to hand back on later calls.
+     */
+    public ActionRunner(int kind, Function0 action, boolean once) {
+        if (once && kind == 11) {
+            throw new IllegalArgumentException("kind 11 does not support once");
+        }
         this.kind = kind;
         this.action = action;
+        this.once = once;
     }
 
     @Override
@@ -34,6 +60,9 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
+        if (once && !consumed.compareAndSet(false, true)) {
+            return emptyResult(kind);
+        }
         switch (kind) {
             case 0: {
                 action.invoke();
@@ -84,7 +113,8 @@
                 return unit;
             }
             // The helper's return value, not Unit, becomes the result here, so a caller using kind
-            // 11 sees whatever the helper produces.
+            // 11 sees whatever the helper produces. A once runner is never built with kind 11, so
+            // every invoke reaches the helper.
             case 11:
                 return com.inmobi.media.d_2.b(action);
             case 12: {
@@ -137,7 +167,8 @@
             }
             // Kind 24 returns the supplier's List rather than Unit. If the supplier throws
             // SSLPeerUnverifiedException, the result is an empty list, while any other exception
-            // still propagates to the caller.
+            // still propagates to the caller. Repeat invokes of a once runner return an empty list
+            // without calling the supplier.
             case 24: {
                 Handshake.Companion companion = Handshake.Companion;
                 List list;
@@ -176,4 +207,31 @@
             }
         }
     }
+
+    /**
+     * Reports whether a once runner has already fired. Always false for a runner built without
+     * once.
+     */
+    public final boolean hasRun() {
+        return consumed.get();
+    }
+
+    /**
+     * Re-arms a once runner so that its next invoke runs the action again. Has no effect on a
+     * runner built without once.
+     */
+    public final void reset() {
+        consumed.set(false);
+    }
+
+    /**
+     * The result a once runner hands back after it has fired: an empty list for kind 24, which
+     * otherwise returns a List, and Unit for every other kind.
+     */
+    private static Object emptyResult(int kind) {
+        if (kind == 24) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return Unit.INSTANCE;
+    }
 }
